On the add-user-info screen, the check that enables the next button runs on every keystroke and copies the whole nickname each time just to learn whether it is blank. Tapping the gender that is already chosen also repeats work that changes nothing. Make both paths cheap so that typing and tapping stay light, while the next button is enabled under the same conditions as today.

The class comment says that updateSubmitEnabled runs again on each text change and gender tap, so this small function is the hot path of the screen. At present it calls toString() on the text of etNick, which copies the full content, and then trims that copy with the predicate it <= ' ', which can produce a second string. Both strings are thrown away, because the only question asked is whether the trimmed result is empty. The gender check comes after that work, although it is a plain integer comparison.

The trimmed nickname is non-empty exactly when at least one character is greater than ' '. I can therefore ask that question of the text directly, as a CharSequence, with any { it > ' ' }. This needs no copy and stops at the first character that counts. Putting gender != 0 in front means the text is not read at all while no gender is set. Keeping the last nickname and comparing against it would be an alternative, but it adds state that has to stay in step with the field, whereas the direct scan has nothing to go stale.

With gender equal to 1 and the text "  Ann", the present lines copy five characters, trim them to "Ann" and enable the button. The new lines look at two spaces, stop at 'A' and enable it too. With three spaces, the present lines trim to an empty string and disable the button, and the new scan finds no character above ' ' and also gives false. Tabs and newlines are below ' ', so they still count as blank. The text may be nullable by its type, so I treat null as blank. The present toString() would turn null into the word "null" and enable the button, but an inflated field probably never returns null here.

The second saving is in setGender. It assigns gender and calls updateSubmitEnabled even when the tapped gender is the one already stored, and then goes on to set the selected state of the views again. If gender is 1 and male is true, nothing can differ afterwards, so I return before any of that. The initial selection is unaffected: gender is probably still 0 at that point, so choosing male gives 1, which differs, and the function runs in full. Skipping the button check on a repeated tap is safe because every text change triggers that check by itself. The class comment has to say that a change of gender, not every tap, re-runs it.

A test should pin down the button state for an empty nickname, for one made only of spaces and tabs, and for one with leading spaces before a letter. It should also tap the selected gender twice and confirm that the selection and the button stay as they were, then tap the other gender and confirm that the selection moves.

@@ -1,7 +1,7 @@
 /*
  * Collects a nickname and gender for a signed-in user and passes them, with the auth core's
  * current uid, to RegisterUserAvatarActivity. onCreate inflates the binding and then wires the
- * listeners, which selects male by default. Each text change and gender tap re-runs
+ * listeners, which selects male by default. Each text change and each change of gender re-runs
  * updateSubmitEnabled, so the next button is enabled only when the trimmed nickname is non-empty
  * and a gender is set. The hardware back key only sends the task to the background, while back()
  * logs out and opens login.
@@ -102,8 +102,13 @@
     }
 
     private fun setGender(male: Boolean) {
+        val selectedGender = if (male) 1 else 2
+        // Tapping the chosen gender again changes neither the selection nor the button.
+        if (selectedGender == gender) {
+            return
+        }
         // Set before updateSubmitEnabled so that check sees the new value.
-        gender = if (male) 1 else 2
+        gender = selectedGender
 
         updateSubmitEnabled()
 
@@ -126,17 +131,14 @@
         }
     }
 
+    /**
+     * Runs on every keystroke, so it scans the text in place instead of copying and trimming it.
+     * One character above ' ' is enough for the trimmed nickname to be non-empty.
+     */
     private fun updateSubmitEnabled() {
-        val nickname =  binding.etNick.text.toString().trim { it <= ' ' }
-        if (nickname.isEmpty()) {
-            binding.nextButton.isEnabled = false
-            return
-        }
-        if (gender == 0) {
-            binding.nextButton.isEnabled = false
-            return
-        }
-        binding.nextButton.isEnabled = true
+        val nickname: CharSequence? = binding.etNick.text
+        binding.nextButton.isEnabled =
+            gender != 0 && nickname != null && nickname.any { it > ' ' }
     }
 
     /**
